Apps can only reach two of the five PEQ requests this control runs. Reading the running preset, restoring a preset from the device backup and writing a curve into a user slot all have working flows, but nothing public queues them. Callers have to build requests and parameter maps by hand. I want one public call for each. A bad slot or preset number should be answered with a failure instead of reaching the device: a user slot outside 0 to 3, or a preset below 1. The class description should cover all five requests.

The control handles five flow types in execFlow: GET_ALL_EQ_SETTINGS, GET_RUNNING_EQ_SETTINGS, SET_EQ_SETTINGS, RESET_EQ_SETTINGS and REPLACE_EQ_SETTINGS. Only the first and third have public entry points, getAllEQSettings and setEQSetting. Each of those builds a FlowRequest with LorvevelMessageID.PEQ_INFO and hands it to lorvevelSdk.addFlow. The reset and replace branches read their inputs from request.params under KEY_PEQ_NV_ID, KEY_CATEGORY_ID, KEY_NEW_CATEGORY_ID, KEY_PEQ_NV_OFFSET and KEY_PEQ_UI_INDEX. A caller who wants them has to know those key names, build the HashMap itself and construct the FlowRequest by hand. That is the gap the task describes.

The natural fix is to follow the shape setEQSetting already has. Each new method fills a HashMap with typed arguments under the existing keys and queues a FlowRequest with PEQ_INFO and the listener. For the running preset there are no parameters, so it uses the same three-argument FlowRequest constructor as getAllEQSettings. I keep the message id at PEQ_INFO for all three. The existing requests use it, and the callback side probably answers these flows with PEQ_INFO messages as well, though that is worth checking.

I considered a single generic method that takes a FlowType and a map. That would only move the key knowledge to the caller again. The point of the request is that apps call typed methods. Separate methods also let the Javadoc state what each argument means, for example that the restore id is one-based and the slot is zero-based.

For the restore, the argument is the one-based preset that the peqNvIdFromUi field documents. For the replace, I take the source category, the new category, the user slot and the UI index in the order doReplaceEqSetting reads them. That keeps the method close to the fields it fills.

Validation is the second part. The field comment on peqNvOffset says "User slot 0 to 3 a replace writes to". Yet doReplaceEqSetting only checks that the four values are Integers and that both categories exist in eqSettingsList. It then calls chipRegisterConfig.replace(this.peqNvOffset, ...) with whatever slot it was given. A slot of 4 or -1 goes straight to the device. I introduce a public constant for the four user slots. The replace flow fails through the existing fail(request) path when the offset is below 0 or at or above that count. fail answers STATUS_FAIL on a ControlTask thread and returns false, and its comment says the queue then moves on. Bad input from the new public method is then handled the same way as a missing category today.

I place the slot check after the fields are assigned and before the category lookups. That matches how the method already assigns currentCategoryId and the rest before its category check fails. The handler may read these fields later, but a failed request never reaches it, so the order does not matter there. Putting the cheap range check first simply avoids the list scans.

For the restore, the RESET branch checks only that KEY_PEQ_NV_ID is an Integer. A one-based id of 0 or a negative id is stored in peqNvIdFromUi, and loadBackup runs. I extend the existing instanceof condition with a check that the id is at least 1 and fail otherwise.

I deliberately do not bound the id from above by eqSettingsList.size() or by the length of the NV id array. A restore may well be used without a prior get-all, in which case the list is empty. An upper bound there would turn today's working restores into failures. The lower bound follows from the id being one-based, so it cannot reject anything valid.

Two examples show the difference. A replace with categories present, offset 4 and UI index 2 today reaches chipRegisterConfig.replace(4, value). Under the new lines it fails at once with STATUS_FAIL, and the device is never touched. A restore with KEY_PEQ_NV_ID equal to 0 today sets peqNvIdFromUi to 0 and calls loadBackup. With the change it is answered as a failure. Offsets 0 through 3 and ids of 1 or more behave exactly as before.

Existing callers are unaffected in signature. getAllEQSettings, setEQSetting, execFlow and the public fields keep their names and meaning. The handler keeps reading peqNvOffset, peqUiIndex, currentCategoryId, newCategoryId and peqNvIdFromUi as it does now. The only observable change for someone who already builds these flows by hand is the new failure for an out-of-range slot or a restore id below 1. The task states that explicitly.

The class Javadoc describes get-all and set only. I extend it to mention the running read, the restore and the replace, and that each of the five has a public method. The field comment on peqNvOffset remains true, since the slots are still 0 to 3, so it stays.

Tests should pin down several things. Each new method should queue a request of the right FlowType with PEQ_INFO and carry the arguments under the matching keys. A replace with offset 3 should reach chipRegisterConfig.replace, while offsets 4 and -1 should produce STATUS_FAIL and a false return from execFlow. A restore with id 1 should call loadBackup, and id 0 should fail. A replace naming an unknown category should still fail as before.

@@ -29,7 +29,9 @@
  * {@link PeqCallbackHandler}. Get-all loads the group buffer, then every preset's value, and
  * answers the list of EQ settings (the running one with status 1); set selects the preset of a
  * category or, with a payload, applies (and with save stores) a new curve for it, and answers the
- * preset as PEQ_INFO.
+ * preset as PEQ_INFO. Get-running reads the group buffer again for the running preset; reset
+ * restores a one-based preset from the device's backup; replace writes the curve of a category's
+ * preset into user slot 0 to 3. Each of the five requests has a public method that queues it.
  */
 public final class LorvevelPEQControl extends LorvevelControlBase {
     public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
@@ -39,6 +41,8 @@
     public static final String KEY_PEQ_NV_OFFSET = "KEY_PEQ_NV_OFFSET";
     public static final String KEY_PEQ_UI_INDEX = "KEY_PEQ_UI_INDEX";
     public static final String KEY_PEQ_NV_ID = "KEY_PEQ_NV_ID";
+    /** Number of user slots a replace can write to. */
+    public static final int PEQ_USER_SLOT_COUNT = 4;
 
     public final String tag = "LorvevelPEQControl";
     public final LorvevelLogger logger = LorvevelLogger.getInstance();
@@ -84,6 +88,37 @@
         this.lorvevelSdk.addFlow(new FlowRequest(FlowType.SET_EQ_SETTINGS, LorvevelMessageID.PEQ_INFO, params, listener));
     }
 
+    /** Reads the group buffer again for the running preset; the result goes to the listener. */
+    public void getRunningEQSetting(LorvevelDeviceListener listener) {
+        this.lorvevelSdk.addFlow(new FlowRequest(FlowType.GET_RUNNING_EQ_SETTINGS, LorvevelMessageID.PEQ_INFO, listener));
+    }
+
+    /**
+     * Restores the one-based preset {@code nvId} from the device's backup; an id below 1 is
+     * answered with STATUS_FAIL.
+     */
+    public void resetEQSetting(int nvId, LorvevelDeviceListener listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_PEQ_NV_ID, nvId);
+        this.lorvevelSdk.addFlow(new FlowRequest(FlowType.RESET_EQ_SETTINGS, LorvevelMessageID.PEQ_INFO, params, listener));
+    }
+
+    /**
+     * Writes the curve of the preset of {@code categoryId} into user slot {@code nvOffset}
+     * (0 to {@link #PEQ_USER_SLOT_COUNT} - 1) for {@code newCategoryId} at {@code uiIndex}. Both
+     * categories must be known from a get-all and the slot in range, else the listener gets
+     * STATUS_FAIL.
+     */
+    public void replaceEQSetting(int categoryId, int newCategoryId, int nvOffset, int uiIndex,
+            LorvevelDeviceListener listener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_CATEGORY_ID, categoryId);
+        params.put(KEY_NEW_CATEGORY_ID, newCategoryId);
+        params.put(KEY_PEQ_NV_OFFSET, nvOffset);
+        params.put(KEY_PEQ_UI_INDEX, uiIndex);
+        this.lorvevelSdk.addFlow(new FlowRequest(FlowType.REPLACE_EQ_SETTINGS, LorvevelMessageID.PEQ_INFO, params, listener));
+    }
+
     @Override
     public boolean execFlow(FlowRequest request) {
         this.logger.d(this.tag, "function = execFlow: " + request.flowType);
@@ -100,7 +135,7 @@
             case SET_EQ_SETTINGS:
                 return doSetEqSetting(request);
             case RESET_EQ_SETTINGS:
-                if (!(params.get(KEY_PEQ_NV_ID) instanceof Integer)) {
+                if (!(params.get(KEY_PEQ_NV_ID) instanceof Integer) || (Integer) params.get(KEY_PEQ_NV_ID) < 1) {
                     return fail(request);
                 }
                 this.peqNvIdFromUi = (Integer) params.get(KEY_PEQ_NV_ID);
@@ -151,6 +186,9 @@
         this.newCategoryId = (Integer) params.get(KEY_NEW_CATEGORY_ID);
         this.peqNvOffset = (Integer) params.get(KEY_PEQ_NV_OFFSET);
         this.peqUiIndex = (Integer) params.get(KEY_PEQ_UI_INDEX);
+        if (this.peqNvOffset < 0 || this.peqNvOffset >= PEQ_USER_SLOT_COUNT) {
+            return fail(request);
+        }
         int source = findCategory(this.currentCategoryId);
         if (source < 0 || findCategory(this.newCategoryId) < 0) {
             return fail(request);
